When loading the suggested users fails outright, the screen just drops its loading overlay and stays without any message, even though a failure text already exists for it. The user cannot tell a failed load from a finished one. A failed load should show that text in the empty view, without the wording meant for "no suggestions", and still offer the button for finding anglers. The empty view must also stop lingering: once a new load starts, or ends with full or partial suggestions, an earlier message should disappear. The no-results screen should look as it does today.

The fragment prepares a failure message and then loses it. At the top of onViewCreated the empty view gets its title from R.string.suggested_friends_failed. Further down in the same method, setTitleText is called again on the same view with R.string.suggested_anglers_empty_state_title. Nothing between the two calls makes the view visible, and everything runs in one pass on the main thread, so the first title can never be drawn. The failure text is dead from the moment it is set.

The loading observer has the matching gap. The branch for FAILED is shared with PARTIALLY_FAILED and PARTIALLY_SUCCESS, and it only sets loadingView to GONE. The empty view is hidden during setup, and SUCCESS_WITHOUT_RESULTS is the only state that shows it. A load that fails completely therefore ends with the overlay gone and no explanation. Taken together, the discarded title and the silent branch suggest that a failure message was intended but never connected to the state that needs it.

Take the states LOADING and then FAILED on a fresh view. Under the present lines, the overlay becomes VISIBLE and then GONE, and the empty view stays GONE throughout, so the user is told nothing. Under the new lines, the overlay behaves the same way, but FAILED also sets the failure title, clears the subtitle and makes the empty view VISIBLE. The button configured in onViewCreated, which opens SearchUsersActivity, then gives the user a way to carry on by hand.

There is a second weakness in the same when block, and making FAILED visible would make it worse. No branch ever hides the empty view again. The comment on LOADING even says that an empty view shown by an earlier SUCCESS_WITHOUT_RESULTS stays visible during a reload. If I only added a visible failure, a failure message could likewise remain on screen after a later load has succeeded. That would be more misleading than the silence, so both problems belong in one change.

A second sequence shows this: SUCCESS_WITHOUT_RESULTS, then LOADING, then SUCCESS, all delivered to one view. Today the first state sets the empty view to VISIBLE, and neither of the other two touches it, so it is still VISIBLE after suggestions have arrived. With the new lines, LOADING sets it to GONE and SUCCESS leaves it GONE. The overlay goes from GONE to VISIBLE and back to GONE in both versions.

That sequence does not need a refresh gesture to occur. The load starts on every view creation, while the view model and its items outlive the view. LiveData hands a new observer its latest value, so a recreated view may first receive the result of the previous load. Whether it does depends on how the view model publishes LOADING, which I infer rather than know: if it posts the value, the old result probably arrives first. Hiding the empty view on LOADING makes either order correct.

I want each state to describe the overlay and the empty view completely, instead of hiding the empty view only on LOADING. LiveData may skip intermediate values while the observer is inactive, for example when the app is in the background. The view could then go from FAILED straight to SUCCESS without ever seeing LOADING. If SUCCESS hides the empty view itself, the screen is right whichever states were skipped, and no branch relies on what an earlier branch did.

FAILED has to leave the group it shares with the two partial states. Their names suggest that some suggestions did arrive, so a full failure message would probably be wrong there. I put PARTIALLY_FAILED and PARTIALLY_SUCCESS together with SUCCESS: all three hide the overlay and the empty view. On a fresh view this gives them the same result as today, because the empty view is already hidden. It is still worth checking in the view model that PARTIALLY_FAILED is never used when nothing at all was loaded.

The texts have to be set when the state arrives, not once during setup. One EmptyView now serves two outcomes, and a single view can see both of them in turn. If the failure branch changed only the title, the subtitle from R.string.suggested_anglers_empty_state_subtitle would remain under it and describe a search that found nobody. If the no-results branch relied on setup, it could inherit the failure title. Setting title and subtitle together, right before the view is shown, rules out both mixtures.

For a failure there is no subtitle string in these lines, and I do not want to invent a resource that this file alone cannot add. The helper therefore takes an optional subtitle and passes an empty text when there is none. This clears anything left by an earlier no-results state. The button needs no such treatment: its text, visibility and click listener are the same for both outcomes, so they stay in onViewCreated.

I considered turning the button into a retry after a failure. That would need a new label and a click listener that depends on the state, and it would take away the search shortcut exactly when automatic suggestions are unavailable. A second EmptyView for failures would need a layout change and would leave two views to keep exclusive. Reusing the existing view with the existing failure string is the smallest solution that tells the user what happened.

The when block would become hard to read if every branch repeated the findViewById calls, so I move them into three small private functions: one for the overlay, one that shows the empty view with its texts, and one that hides it. They look the views up through requireView each time, as the present code does, and store no references. They are called only from onViewCreated and from the observer bound to viewLifecycleOwner, so a view exists whenever they run.

Several comments become false and have to change with the code: the remark that only SUCCESS_WITHOUT_RESULTS makes the empty view visible, the one about it staying visible during a reload, and the one saying that FAILED does not show it. The remark about requireView calls in the branches should now mention the helpers, and the file header can say that the empty view covers two outcomes. The delegate interface and the constructor are unaffected, so SuggestedUsersToFollowActivity, which creates the fragment and implements the callbacks, needs no change.

A test should feed states to the observer and check both views. FAILED must give a hidden overlay and a visible empty view with the failure title and a blank subtitle. SUCCESS_WITHOUT_RESULTS after FAILED must restore both no-results texts. FAILED followed by LOADING, SUCCESS or either partial state must leave the empty view GONE. One point to check on a device is a failed reload while older rows are still in the list: the message then probably shares the screen with them, just as the no-results view already can.

@@ -4,7 +4,8 @@
  * click callbacks and are passed on to the host activity, which must implement the nested delegate
  * interface. On view creation the fragment sets up the divider and the empty view, starts the load
  * with 50 as its argument, and attaches the adapter. It then observes the loading state to toggle
- * the loading overlay and the empty view.
+ * the loading overlay and the empty view. The empty view serves two outcomes, each with its own
+ * texts: a load that found no suggestions and a load that failed.
  */
 package com.zenretia.app.presentation.users.fragment
 
@@ -107,7 +108,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EmptyView>(R.id.suggestionsToFollowEmptyView).setTitleText(resources.getString(R.string.suggested_friends_failed))
         // Yields null if the fragment has no activity; the null drawable is then handed to
         // DividerItemDecoration as is.
         val drawable = activity?.let { ContextCompat.getDrawable(it, R.drawable.zenretia_vertical_divider) }
@@ -121,10 +121,10 @@
         // The adapter reads the view model's suggestionItems, so the items outlive this view along
         // with the view model.
         requireView().findViewById<RecyclerView>(R.id.suggestionsToFollowRecyclerView).adapter = DataBindingAdapter(suggestedUsersToFollowViewModel.suggestionItems)
-        requireView().findViewById<EmptyView>(R.id.suggestionsToFollowEmptyView).setTitleText(getString(R.string.suggested_anglers_empty_state_title))
-        requireView().findViewById<EmptyView>(R.id.suggestionsToFollowEmptyView).setSubTitleText(getString(R.string.suggested_anglers_empty_state_subtitle))
-        // Hidden by default; only the SUCCESS_WITHOUT_RESULTS branch below makes it visible again.
-        requireView().findViewById<EmptyView>(R.id.suggestionsToFollowEmptyView).visibility = View.GONE
+        // Hidden by default; the SUCCESS_WITHOUT_RESULTS and FAILED branches below make it visible.
+        // They also set the title and subtitle, which differ between the two. The button is the
+        // same for both, so it is set up once here.
+        hideEmptyView()
         requireView().findViewById<EmptyView>(R.id.suggestionsToFollowEmptyView).setButtonText(getString(R.string.find_anglers_to_follow))
         requireView().findViewById<EmptyView>(R.id.suggestionsToFollowEmptyView).setButtonVisibility(View.VISIBLE)
         // The empty-state button opens SearchUsersActivity from this fragment's activity.
@@ -138,34 +138,36 @@
         }
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
-        // requireView calls in the branches only run while a view exists.
+        // requireView calls in the helpers used by the branches only run while a view exists.
+        // LiveData may skip states while the view is inactive, so every branch sets both the
+        // overlay and the empty view instead of relying on an earlier branch.
         suggestedUsersToFollowViewModel.loadingState.observe(
             viewLifecycleOwner,
             Observer {
                 when (it) {
-                    // Only the overlay changes here. An empty view shown by an earlier
-                    // SUCCESS_WITHOUT_RESULTS in the same view stays visible during this reload.
+                    // A message left by an earlier load no longer applies once a new one runs.
                     SuggestedUsersToFollowViewModel.LoadingState.LOADING -> {
-                        requireView().findViewById<FrameLayout>(R.id.loadingView).visibility =
-                            View.VISIBLE
-                    }
-                    SuggestedUsersToFollowViewModel.LoadingState.SUCCESS -> {
-                        requireView().findViewById<FrameLayout>(R.id.loadingView).visibility =
-                            View.GONE
-                    }
-                    // These states only hide the overlay. FAILED does not show the empty view.
-                    SuggestedUsersToFollowViewModel.LoadingState.FAILED,
+                        setLoadingOverlayVisible(true)
+                        hideEmptyView()
+                    }
+                    // The partial states are treated like a success: the list speaks for itself.
+                    SuggestedUsersToFollowViewModel.LoadingState.SUCCESS,
                     SuggestedUsersToFollowViewModel.LoadingState.PARTIALLY_FAILED,
                     SuggestedUsersToFollowViewModel.LoadingState.PARTIALLY_SUCCESS -> {
-                        requireView().findViewById<FrameLayout>(R.id.loadingView).visibility =
-                            View.GONE
-                    }
-                    // SUCCESS_WITHOUT_RESULTS is the only state that shows the empty view.
+                        setLoadingOverlayVisible(false)
+                        hideEmptyView()
+                    }
+                    // No subtitle here, as the existing one describes a load without results.
+                    SuggestedUsersToFollowViewModel.LoadingState.FAILED -> {
+                        setLoadingOverlayVisible(false)
+                        showEmptyView(getString(R.string.suggested_friends_failed))
+                    }
                     SuggestedUsersToFollowViewModel.LoadingState.SUCCESS_WITHOUT_RESULTS -> {
-                        requireView().findViewById<FrameLayout>(R.id.loadingView).visibility =
-                            View.GONE
-                        requireView().findViewById<EmptyView>(R.id.suggestionsToFollowEmptyView).visibility =
-                            View.VISIBLE
+                        setLoadingOverlayVisible(false)
+                        showEmptyView(
+                            getString(R.string.suggested_anglers_empty_state_title),
+                            getString(R.string.suggested_anglers_empty_state_subtitle)
+                        )
                     }
 
                 }
@@ -173,6 +175,27 @@
         )
     }
 
+    private fun setLoadingOverlayVisible(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.loadingView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets both texts before showing the view, so that nothing from an earlier state remains.
+     * Without a subtitle, the previous one is cleared.
+     */
+    private fun showEmptyView(title: String, subTitle: String? = null) {
+        val emptyView = requireView().findViewById<EmptyView>(R.id.suggestionsToFollowEmptyView)
+        emptyView.setTitleText(title)
+        emptyView.setSubTitleText(subTitle.orEmpty())
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        requireView().findViewById<EmptyView>(R.id.suggestionsToFollowEmptyView).visibility =
+            View.GONE
+    }
+
     /**
      * Only calls super; the fragment keeps no view references that would need releasing here.
      */
